Calling code has no way to find out in advance whether a rule or model expression is of a kind that can be turned into an XQuery expression. It can only request the conversion and handle the failure, or repeat the type check itself. Let callers ask this question beforehand for both expression families, with an answer that always matches what conversion accepts. Conversion itself must behave as it does today.

Both two-argument `getXQueryExpression` methods that take an abstract type decide acceptance with an `instanceof` test in their own bodies. The rule overload accepts only `XqueryExpressionRuleType` and otherwise throws `UnsupportedOperationException` with "imported queries are not supported". The other overload tests for the `XqueryExpressionType` of the model package, and it probably rejects everything else in a similar way. The abstract parameter types say nothing about this restriction, so a caller holding an `AbstractExpressionRuleType` learns of it only by asking for a conversion.

A caller could copy the `instanceof` test, but that is fragile. There are two classes named `XqueryExpressionType` in different packages, which is why the present code spells one of them out in full, and choosing the wrong one is an easy mistake. Catching the exception is no better, because it uses a failure to answer a plain question and may hide an unsupported operation raised further down. `ModelBehaviorEvaluator` converts both a condition and a parameter expression through the one-argument form, so evaluation code of that sort is where an early answer would help.

I want a public `isSupported` for each abstract type, and I want the conversion methods to call it rather than keep their own tests. If the test existed twice, the answer and the actual behaviour could drift apart as soon as another variant is accepted. Returning null for an unsupported variant would be another route, but it would change what existing callers get, so the exception stays. The casts remain in the conversion methods, since they still need the concrete type to reach `getXquery()`.

Take an `XqueryExpressionRuleType` whose content is `1 = 1`. Today it passes the test and its xquery element goes on to be compiled; afterwards `isSupported` gives true and the conversion follows the same path. Take some other subtype of `AbstractExpressionRuleType`. Today the only outcome is the exception; afterwards `isSupported` gives false, and a caller who converts anyway still gets the same exception and message. A null reference fails `instanceof`, so the new question answers false for it, and a null rule still ends in the same exception as before. A bare `null` literal would be ambiguous between the two overloads, but a typed reference is fine.

The answer covers only the kind of expression, not whether its text is valid. A supported expression with broken query text can still fail with `XPathException`, and the Javadoc should say so, so that nobody reads true as a promise of success. Tests should pin down true for the XQuery variant of each family, false for another variant and for a typed null, and for the rule family that a false answer goes together with `UnsupportedOperationException` from the conversion. No existing signature changes, so present callers compile as they are.

@@ -49,15 +49,29 @@
 
     }
 
+    /**
+     * Tells whether the given rule expression is of a kind that <code>getXQueryExpression</code>
+     * accepts. The query text is not checked, so compiling a supported expression can still fail
+     * with an XPathException.
+     *
+     * @param expression the rule expression to examine, may be null
+     * @return true if the expression holds inline XQuery, false otherwise
+     */
+    public static boolean isSupported(final AbstractExpressionRuleType expression) {
+
+        return expression instanceof XqueryExpressionRuleType;
+
+    }
+
     public static XQueryExpression getXQueryExpression(final AbstractExpressionRuleType expression, final Map<String, Object> namespaces) throws XPathException {
 
-        if (expression instanceof XqueryExpressionRuleType) {
+        if (XQueryExpressionFactory.isSupported(expression)) {
 
             return XQueryExpressionFactory.getXQueryExpression(((XqueryExpressionRuleType) expression).getXquery(), namespaces);
 
         } else {
 
-            // Only inline XQuery is handled; every other rule subtype is rejected here.
+            // Only inline XQuery is handled; callers can ask isSupported before they get here.
             throw new UnsupportedOperationException("imported queries are not supported");
 
         }
@@ -70,11 +84,25 @@
 
     }
 
-    public static XQueryExpression getXQueryExpression(final AbstractExpressionType expression, final Map<String, Object> namespaces) throws XPathException {
+    /**
+     * Tells whether the given expression is of a kind that <code>getXQueryExpression</code>
+     * accepts. The query text is not checked, so compiling a supported expression can still fail
+     * with an XPathException.
+     *
+     * @param expression the expression to examine, may be null
+     * @return true if the expression holds inline XQuery, false otherwise
+     */
+    public static boolean isSupported(final AbstractExpressionType expression) {
 
         // Fully qualified because a different XqueryExpressionType class is imported from another
         // package.
-        if (expression instanceof com.oracle.xmlns.communications.ordermanagement.model.XqueryExpressionType) {
+        return expression instanceof com.oracle.xmlns.communications.ordermanagement.model.XqueryExpressionType;
+
+    }
+
+    public static XQueryExpression getXQueryExpression(final AbstractExpressionType expression, final Map<String, Object> namespaces) throws XPathException {
+
+        if (XQueryExpressionFactory.isSupported(expression)) {
 
             return XQueryExpressionFactory.getXQueryExpression(((com.oracle.xmlns.communications.ordermanagement.model.XqueryExpressionType) expression).getXquery(), namespaces);
 
